The to-do request can fetch one page, but it does not help callers get the next one. It takes a lastId and a pageCount, yet after a reply it does not tell anyone whether more items are waiting or where the next page should start. Each screen has to work out the cursor and the "is there more" test on its own. Callers should be able to ask the same request object whether another page exists and then fetch it. Accounts, page size and waiting type should stay the same, and no call should be made when the last page was short or empty.

This request sends four parameters to "projectToDoList": accountId, lastId, pageCount and waitingType. It turns the reply's "data" array into a list of ProjectToBean objects. lastId and pageCount are paging parameters, so the server hands out its to-do items a page at a time. But the request only paginates one way. It sends whatever lastId the caller set and returns the parsed list. After that it keeps nothing about the page it just received.

The callers show what this costs. Two activities always ask for the first page, with lastId "" and pageCount "100", and never go further. The audit list fragment does page, sending "" + lastProcId and "" + pageSize, so it must track the cursor and decide on its own whether to keep loading. Every screen that wants a second page has to repeat that bookkeeping. And once the list has been handed over, the fragment probably has to dig back into the beans to find the cursor.

The fragment's variable is called lastProcId, so the server probably expects the proc_id of the last item seen as the next lastId. parseResponse already reads every item's proc_id with optString. That makes it the natural place to note the last one as the loop runs. I will store that value in a local variable inside the loop. I will not read it back off the bean afterwards, because doing so would depend on a getter the file does not call today.

To decide whether another page exists, I compare the number of items received with the page size the caller asked for. A full page means more items may follow. A shorter page means the list has ended. pageCount is stored as a String, so I need a small helper that parses it. A null or non-numeric value comes back as -1, which means "unknown". With an unknown size I fall back to a weaker rule: any non-empty page counts as having a successor. If I treated an unknown size as "no more", a caller that passes an odd page size could never page at all.

There are two edge cases where I must refuse to offer a next page. The first is an empty page. The second is a page whose last item has an empty proc_id, which optString returns when the key is missing. Sending "" as lastId would ask for the first page again, so the caller would loop over the same items forever. In both cases the flag becomes false and the old cursor is left as it is.

The new public surface is small. hasMorePages() and getNextLastId() let a screen decide for itself. requestNextPage() copies the saved cursor into lastId and calls runRequest. It keeps the same accountId, pageCount and waitingType as before, and returns true. When there is nothing to fetch, it returns false without starting a call. Before starting, it clears the flag, so two quick taps or two scroll callbacks cannot send the same page twice. The flag is set again when the response is parsed.

There is another way to do this. onSuccess could wrap the list in a result object that carries the cursor and the flag. I reject it because every existing listener receives the list itself through onLoaded and probably casts it to a List. Changing what onLoaded delivers would break all three screens. Keeping the state on the request object leaves the callback contract exactly as it is.

Threading needs some thought. The base class probably calls parseResponse off the main thread and delivers onSuccess on it. A screen would then read hasMorePages() from its listener. So I mark the two new fields volatile, so that a read on another thread sees the values written during parsing. I am not adding any further locking, because a single request object is not meant to run two calls in parallel.

A failed or non-1 resultCode must not leave a stale "more" flag behind. So parseResponse clears the flag first and only sets it again on a successful page. The cursor is kept across a failure. A later successful page will overwrite it, and requestNextPage will not use it while the flag is false.

Here is an example with pageCount "100". Suppose the reply holds 100 items and the last has proc_id "57". Today parseResponse returns the 100 beans and forgets everything else. With the change it returns the same 100 beans, hasMorePages() is true, getNextLastId() is "57", and requestNextPage() sends lastId "57" with the other three parameters unchanged. If the reply holds 40 items instead, the list is the same as today, hasMorePages() is false, and requestNextPage() returns false without any network call.

A second example: pageCount was set to "abc", or never set at all. parsePageSize returns -1. A reply of 3 items whose last proc_id is "9" then reports more pages with cursor "9". An empty "data" array, or a missing one, reports none. A missing array still yields an empty list, as the existing comment promises.

Nothing that callers use today changes. The setters, runRequest, the parameter map, the logging, onResultCheck and parseJson all stay the same. The list passed to onLoaded contains the same beans in the same order. The two activities that only load one page will simply ignore the new state. The fragment can keep its own cursor or move over to requestNextPage later.

Some comments have to change too. The class header should say that the request remembers where the last page ended. The parseResponse comment should mention the recorded proc_id and the full-page test. The runRequest comment already warns that every setter must run first. It should now say that requestNextPage reuses those fields, because that is what makes it safe to call without setting anything again.

A test should fake replies through parseResponse with resultCode 1. A full page with pageCount "100" must report more and carry the last proc_id. A short page must report none. An empty array must report none. A last item without proc_id must report none. A non-numeric pageCount must fall back to the non-empty rule. After a page with resultCode other than 1, hasMorePages() must be false. requestNextPage() must return false before any page has arrived, and must set lastId to the stored cursor when it does start a call.

@@ -4,6 +4,9 @@
  * then calls runRequest, which logs the URL with its parameters and starts the call. Unlike the
  * other requests here, a failing status shows no toast; its message goes straight to the
  * callback's onSuccess.
+ * After each page the request remembers the proc_id of the last item and whether the page came
+ * back full, so hasMorePages and requestNextPage can fetch the following page with the same
+ * account, page size and waiting type.
  */
 package com.solrotec.rzgt.request;
 
@@ -32,6 +35,10 @@
     private Context context;
     private ResultListener callback;
     private String accountId, lastId, pageCount, waitingType;
+    /** proc_id of the last item of the most recent page, sent as lastId by requestNextPage. */
+    private volatile String nextLastId;
+    /** True when the most recent page came back full and ended on an item with a proc_id. */
+    private volatile boolean hasMorePages;
 
     public ProjectToDoRequest(Context context, ResultListener callback) {
         this.context = context;
@@ -56,14 +63,17 @@
     /**
      * Reads the "data" array rather than "list". Returns null unless resultCode is 1, and an empty
      * list when "data" is missing. Otherwise it builds one bean per element, copying every field
-     * with optString, so absent keys become empty strings.
+     * with optString, so absent keys become empty strings. It also records the last item's
+     * proc_id and whether the page was full; any other resultCode clears the next-page flag.
      */
     @Override
     public Object parseResponse(JSONObject json) throws JSONException {
         CommonUtils.log(getClass().getSimpleName() + "返回参数：" + json.toString());
         List<ProjectToBean> mlist = null;
+        hasMorePages = false;
         if (resultCode == 1) {
             mlist = new ArrayList<>();
+            String lastProcId = "";
             JSONArray data = json.optJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
@@ -79,11 +89,40 @@
                     bean.setR_num(object.optString("r_num"));
                     bean.setWeb_page_url(object.optString("web_page_url"));
                     bean.setProc_id(object.optString("proc_id"));
+                    lastProcId = object.optString("proc_id");
                     mlist.add(bean);
                 }
             }
+            updatePaging(mlist.size(), lastProcId);
         }
         return mlist;
+    }
+
+    /**
+     * A page counts as followed by another when it holds at least pageCount items, or, when
+     * pageCount is not a number, when it holds any item at all. An empty page or a last item
+     * without proc_id ends paging, so the first page is never requested again by mistake.
+     */
+    private void updatePaging(int received, String lastProcId) {
+        if (received == 0 || lastProcId.length() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        nextLastId = lastProcId;
+        int pageSize = parsePageSize();
+        hasMorePages = pageSize > 0 ? received >= pageSize : true;
+    }
+
+    /** Returns pageCount as a number, or -1 when it is unset or not a number. */
+    private int parsePageSize() {
+        if (pageCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAccountId(String accountId) {
@@ -100,6 +139,16 @@
 
     public void setWaitingType(String waitingType) {
         this.waitingType = waitingType;
+    }
+
+    /** True when the last page received was full, so requestNextPage will start a call. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** proc_id of the last item received, or null before any non-empty page has arrived. */
+    public String getNextLastId() {
+        return nextLastId;
     }
 
     /**
@@ -116,7 +165,8 @@
 
     /**
      * The page size is sent as "pageCount". All four fields are read now, so every setter must run
-     * first or null values go into the map.
+     * first or null values go into the map. requestNextPage reuses the same fields and only
+     * replaces lastId.
      */
     public void runRequest() {
         String url = CommonUtils.getBaseUrl() + "projectToDoList";
@@ -129,6 +179,22 @@
         start(context, this, url, params);
     }
 
+    /**
+     * Fetches the page after the last one received, sending the proc_id of its last item as
+     * lastId and keeping accountId, pageCount and waitingType. Returns false without starting a
+     * call when no page has arrived yet or the last page was short or empty. The flag is cleared
+     * until the reply is parsed, so repeated calls do not load the same page twice.
+     */
+    public boolean requestNextPage() {
+        if (!hasMorePages || nextLastId == null) {
+            return false;
+        }
+        hasMorePages = false;
+        lastId = nextLastId;
+        runRequest();
+        return true;
+    }
+
     @Override
     public void onSuccess(Object response) {
         if (null != callback) {
